The options picker can only show one or two wheels, but its API already hints at a third level that never works. `setCyclic` takes a third flag and throws it away, and the select listener always reports 0 as the third index. Screens that need three linked levels, such as province, city and district, cannot use it. Callers should be able to supply three-level data so the third wheel follows the first two. They should also be able to preselect all three positions, and get the real third index on confirm. One- and two-wheel use must behave exactly as today.

The picker builds two NumberPicker wheels in its constructor and keeps the second one GONE until `setPicker` is called. The surrounding API already promises more. `setCyclic` has a `cyclic3` parameter that is never stored or applied. `OnOptionsSelectListener.onOptionsSelect` has an `options3` argument, and `onConfirm` always passes 0 for it. A caller reading the signatures would expect a third level, and today there is no way to give one. The gap comes from the picker stopping at `options2Items`. There is no field, wheel or refresh path for a third level.

I want a third wheel that works the same way as the second one. It is filled from a list of lists of lists. When linkage is on, it takes the list at wheel 1's index and then the sub-list at wheel 2's index. When linkage is off, it always takes the first entry at both levels. That mirrors how `refreshWheel2` uses index 0 when `linkage` is false. The alternative would be separate independent lists, as some picker libraries offer. That would give the third level a different data shape from the second, so the two levels would follow different rules. Keeping one nesting rule is easier to explain, and it matches the existing comment about linkage.

The new pieces are a `wheel3` field and an `options3Items` field. `cyclic3` joins `cyclic1` and `cyclic2`. `setCyclic` stores `cyclic3` and applies it to `wheel3`, so the flag that callers already pass finally has an effect. One caller passes `setCyclic(false, true, true)` with a single wheel. For that caller the third wheel stays GONE, so storing the flag changes nothing visible. The constructor creates `wheel3` with blocked descendant focus and visibility GONE, and adds it to the wheels row with weight 1. Because GONE views take no space, one or two visible wheels still share the width as they do now.

Cascading is the subtle part. `fillWheel` ends with `wheel.setValue(0)`, and NumberPicker's programmatic `setValue` does not notify the OnValueChangeListener. So refilling wheel 2 does not reach a listener on wheel 2, and any refresh of wheel 3 has to be called explicitly. I put that call at the end of `refreshWheel2`, guarded by `options3Items != null`. Every path that refills wheel 2 then also refills wheel 3: the wheel 1 listener, `setPicker` and `setSelectOptions`. To make that work, I restructure `refreshWheel2` from an early return into an if/else. Without that change, the blank-fill branch would skip the third wheel.

Wheel 2 now needs its own OnValueChangeListener. When the user scrolls it and `options3Items` is set with linkage on, it calls `refreshWheel3`, which moves wheel 3 back to its first item. That matches what already happens to wheel 2 when wheel 1 moves. The wheel 1 listener now fires when either `options2Items` or `options3Items` is non-null, again only with linkage. Without the second condition, a caller that gives third-level data but no second-level data would see wheel 3 freeze.

`refreshWheel3` copies the guards from `refreshWheel2`. If `options3Items` is null or empty, the wheel gets the single blank entry that `fillWheel` already produces for a null list. Otherwise it takes `Math.min(index1, options3Items.size() - 1)`. If that inner list is null or empty, the wheel again gets a blank entry. Otherwise it takes `Math.min(index2, level2.size() - 1)` inside it. Short lists therefore fall back to their last entry instead of throwing, just as the second-level comment describes for `options2Items`.

For data, I add a four-argument `setPicker` that also takes `options3Items`. The existing three-argument `setPicker` delegates to it with null. The four-argument version sets all fields, fills wheel 1 and calls `refreshWheel2`, which cascades. It makes wheel 2 visible, and makes wheel 3 visible only when `options3Items` is non-null. So a two-level call behaves exactly as before, and it also hides a third wheel left over from an earlier three-level call. `setOptions` clears `options3Items` and hides `wheel3` next to its existing handling of wheel 2, and I extend its comment to say so. The overloads differ in arity, so raw-typed callers of `setPicker(a, b, true)` still resolve to the old form.

`setSelectOptions(int)` stays as it is, because a test calls it with one argument. Since it calls `refreshWheel2`, it now also resets wheel 3 when the first option changes. That is what linkage requires. I add `setSelectOptions(int, int, int)`, which applies the first index through the existing method and then handles wheels 2 and 3 in turn. Each later index is checked against the wheel's current `getMaxValue()`, which already reflects the list chosen by the wheels to its left. Like the one-argument version, it ignores out-of-range values without any signal. After setting wheel 2, it refreshes wheel 3 before applying the third index, so the third index is checked against the right list.

`onConfirm` reads `wheel3.getValue()` only when `options3Items` is non-null, and otherwise passes 0. For one- and two-wheel pickers the listener therefore gets exactly the triples it gets today. The interface comment describes a constant 0 for `options3`, and the header comment of the class describes a maximum of two wheels. I rewrite both so they stay true.

Here is a concrete example. Take `options1Items = [A, B]`, `options2Items = [[a1, a2], [b1]]` and `options3Items = [[[x, y], [z]], [[w]]]` with linkage on. Today this cannot be expressed at all. The best a caller can do is two wheels, and confirm yields `(1, 0, 0)` after choosing B and b1. With the new lines the picker first shows A, a1 and [x, y] at index 0. Scrolling wheel 2 to a2 refills wheel 3 with [z]. Scrolling wheel 1 to B refills wheel 2 with [b1] at 0, and `refreshWheel2` then refills wheel 3 from `options3Items.get(1).get(0)`, which is [w]. Confirm reports `(1, 0, 0)`, now with a meaningful third index.

A second example exercises the guards. Take `options3Items = [[[x, y]]]`, which has only one first-level entry, with wheel 1 at 1. `refreshWheel3` computes `min(1, 0) = 0` and `min(0, 0) = 0` and shows [x, y] rather than throwing. `setSelectOptions(1, 0, 5)` sets wheel 1 and wheel 2. It then sees that 5 exceeds `wheel3.getMaxValue()`, which is 1, and leaves wheel 3 at 0.

Tests should pin down several things. The one-wheel `setOptions` path and the two-level `setPicker` must still report 0 for `options3` and keep wheel 3 GONE. Three-level linkage must refill wheel 3 when wheel 1 or wheel 2 changes. Short third-level lists must clamp instead of throwing. `setSelectOptions(int, int, int)` must apply in-range indices and ignore out-of-range ones. `setCyclic`'s third flag must be kept across a later `setPicker` call, because `fillWheel` reapplies the stored flag last.

Outside this class, the existing fragments need nothing new. `CityDataFragment` holds a raw `OptionsPicker` and will probably be the first place to move to three levels, but it keeps working unchanged until it does.

@@ -1,10 +1,10 @@
 /*
- * A bottom dialog built in code, with a cancel, title and confirm bar over one or two NumberPicker
- * wheels that show String.valueOf of each item. setOptions shows one wheel. setPicker adds a
- * second wheel, filled either from the list matching wheel 1's position when linkage is on, or
- * always from the first list. Every refill goes through fillWheel, which resets the wheel to index
- * 0, so call setSelectOptions after setting data. Confirm dismisses the dialog and reports wheel
- * indices, not items.
+ * A bottom dialog built in code, with a cancel, title and confirm bar over one, two or three
+ * NumberPicker wheels that show String.valueOf of each item. setOptions shows one wheel. setPicker
+ * adds a second wheel, and optionally a third, each filled either from the list matching the
+ * positions of the wheels to its left when linkage is on, or always from the first list. Every
+ * refill goes through fillWheel, which resets the wheel to index 0, so call setSelectOptions after
+ * setting data. Confirm dismisses the dialog and reports wheel indices, not items.
  */
 package com.android.xhomelibrary.view.pickerview;
 
@@ -31,17 +31,19 @@
     private final TextView titleView;
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
 
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
-    private boolean cyclic1, cyclic2;
+    private boolean cyclic1, cyclic2, cyclic3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public interface OnOptionsSelectListener {
         /**
-         * Receives indices into the lists. options3 is always 0, and options2 is 0 when only one
-         * wheel is used.
+         * Receives indices into the lists. options3 is 0 unless the third wheel is used, and
+         * options2 is 0 when only one wheel is used.
          */
         void onOptionsSelect(int options1, int options2, int options3);
     }
@@ -96,18 +98,31 @@
         wheel2 = new NumberPicker(context);
         wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel2.setVisibility(View.GONE);
+        wheel3 = new NumberPicker(context);
+        wheel3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel3.setVisibility(View.GONE);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only a linked second wheel follows wheel 1, and each refill moves it back to its
-                // first item.
-                if (options2Items != null && linkage) {
+                // Only linked wheels follow wheel 1. Each refill moves wheel 2 back to its first
+                // item, and refreshWheel2 passes the change on to a third wheel.
+                if ((options2Items != null || options3Items != null) && linkage) {
                     refreshWheel2();
                 }
             }
         });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A linked third wheel follows wheel 2 and moves back to its first item.
+                if (options3Items != null && linkage) {
+                    refreshWheel3();
+                }
+            }
+        });
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -122,24 +137,37 @@
      */
     public void setOptions(ArrayList<T> options1Items) {
         this.options1Items = options1Items;
-        // Clearing options2Items makes confirm report 0 for wheel 2 and stops changes on wheel 1
-        // from refilling it.
+        // Clearing options2Items and options3Items makes confirm report 0 for wheels 2 and 3 and
+        // stops changes on wheel 1 from refilling them.
         this.options2Items = null;
+        this.options3Items = null;
         fillWheel(wheel1, options1Items, cyclic1);
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
     }
 
     /**
      * 两个滚轮，linkage 为 true 时第二个滚轮显示第一个滚轮所选项对应的列表
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * 三个滚轮，linkage 为 true 时第三个滚轮显示前两个滚轮所选项对应的列表；options3Items 为 null 时只显示两个滚轮
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
         fillWheel(wheel1, options1Items, cyclic1);
-        // Wheel 2 is refilled using wheel 1's value, which fillWheel has just reset to 0.
+        // Wheel 2 is refilled using wheel 1's value, which fillWheel has just reset to 0, and
+        // refreshWheel2 then refills wheel 3 when third-level data is given.
         refreshWheel2();
         wheel2.setVisibility(View.VISIBLE);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -154,8 +182,10 @@
         // current values now.
         this.cyclic1 = cyclic1;
         this.cyclic2 = cyclic2;
+        this.cyclic3 = cyclic3;
         wheel1.setWrapSelectorWheel(cyclic1);
         wheel2.setWrapSelectorWheel(cyclic2);
+        wheel3.setWrapSelectorWheel(cyclic3);
     }
 
     /**
@@ -170,6 +200,24 @@
         }
     }
 
+    /**
+     * 三个滚轮的默认选中项，每个下标只在对应滚轮当前列表范围内时生效
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1);
+        // Each later index is checked against the list the wheel shows after the wheels to its
+        // left have been set, and is ignored without any signal when out of range.
+        if (options2Items != null && option2 >= 0 && option2 <= wheel2.getMaxValue()) {
+            wheel2.setValue(option2);
+            if (options3Items != null) {
+                refreshWheel3();
+            }
+        }
+        if (options3Items != null && option3 >= 0 && option3 <= wheel3.getMaxValue()) {
+            wheel3.setValue(option3);
+        }
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
@@ -179,12 +227,33 @@
             // With no second-level data, the wheel gets a single blank entry so it still has a
             // valid range.
             fillWheel(wheel2, null, cyclic2);
+        } else {
+            int index = linkage ? wheel1.getValue() : 0;
+            // min guards a shorter second-level list. For example, with 3 lists and wheel 1 at 5,
+            // list 2 is shown instead of throwing.
+            fillWheel(wheel2, options2Items.get(Math.min(index, options2Items.size() - 1)), cyclic2);
+        }
+        // setValue inside fillWheel does not notify wheel 2's listener, so wheel 3 is refilled here.
+        if (options3Items != null) {
+            refreshWheel3();
+        }
+    }
+
+    private void refreshWheel3() {
+        if (options3Items == null || options3Items.isEmpty()) {
+            fillWheel(wheel3, null, cyclic3);
             return;
         }
-        int index = linkage ? wheel1.getValue() : 0;
-        // min guards a shorter second-level list. For example, with 3 lists and wheel 1 at 5, list
-        // 2 is shown instead of throwing.
-        fillWheel(wheel2, options2Items.get(Math.min(index, options2Items.size() - 1)), cyclic2);
+        int index1 = linkage ? wheel1.getValue() : 0;
+        int index2 = linkage ? wheel2.getValue() : 0;
+        // Both levels are clamped like the second-level list, so shorter lists show their last
+        // entry instead of throwing.
+        ArrayList<ArrayList<T>> level2 = options3Items.get(Math.min(index1, options3Items.size() - 1));
+        if (level2 == null || level2.isEmpty()) {
+            fillWheel(wheel3, null, cyclic3);
+            return;
+        }
+        fillWheel(wheel3, level2.get(Math.min(index2, level2.size() - 1)), cyclic3);
     }
 
     private void fillWheel(NumberPicker wheel, ArrayList<T> items, boolean cyclic) {
@@ -212,11 +281,12 @@
 
     private void onConfirm() {
         // The dialog closes first, then the listener gets the indices. Wheel 2 is read only when
-        // options2Items is set.
+        // options2Items is set, and wheel 3 only when options3Items is set.
         dismiss();
         if (optionsSelectListener != null) {
             int option2 = options2Items == null ? 0 : wheel2.getValue();
-            optionsSelectListener.onOptionsSelect(wheel1.getValue(), option2, 0);
+            int option3 = options3Items == null ? 0 : wheel3.getValue();
+            optionsSelectListener.onOptionsSelect(wheel1.getValue(), option2, option3);
         }
     }
 }
